When a person has an active power transfer received from someone else, both after-hooks throw away everything the person already had. The role-group lookup returns only the giver's groups minus the configured transferable ones, and the power lookup returns only those groups' powers. So the receiver stops being able to do their own job for as long as the transfer lasts. Deployments need a switch to keep the receiver's own role groups and powers and add the received ones to them. It should be off by default so current behaviour stays unchanged. Transfers the person gives out should not be affected.

Both after-hooks follow the same order. They first validate the configured transferable SIDs. Then they look at transfers the person has given out, and after that at transfers the person has received. In the received branch of `handleAfterGetPowerInfoByPeopleId`, the first active record sets `powerInfos` to a fresh `ArrayList` and then replaces it with `getPowerInfosByRoleGroupSids(newList)`. `newList` is the giver's role-group SIDs with the configured ones filtered out. The powers the caller passed in, which are the receiver's own, are dropped. `handleAfterGetRoleGroupSidsByPeopleId` does the same with role groups. It assigns `roleGroupSids` straight from `poService.getRoleGroupSidsbyPeopleSid(...)` for the giver, and the receiver's own array is simply overwritten.

That is the gap. Receiving a transfer acts as a full substitution of identity, not an addition. In a workflow system, someone covering for a colleague usually still has their own tasks to do. Today they lose access to those tasks while the transfer is active. I don't want to change the existing meaning for installations that may rely on it. So I'm adding an opt-in boolean, set through a setter like the other configuration here, that defaults to false.

When the option is on, the received branch keeps what the caller passed in and appends the giver-derived result after it. The receiver's own entries come first and the borrowed ones follow. That order reads naturally and keeps the receiver's original entries at the positions callers saw before. The given-out branch is not touched. When a person gives powers away, the existing rule that they are left with only the configured groups stays as it is, because the option is about receiving.

For role groups I merge at the SID level. The receiver's array becomes a list through the existing `getList`. Then each SID from the filtered giver list is appended unless it is already present. SIDs are plain strings, so `contains` is reliable, and a group held by both people would otherwise show up twice. I do not filter the receiver's own SIDs against the configured list. Those groups are the receiver's own and were never transferred, so removing them would be wrong. The result still goes through `getArray`, so callers get a fresh array as before.

For powers I can't sensibly de-duplicate. `PowerInfo` equality is defined elsewhere and I can't rely on it. `getPowerInfosByRoleGroupSids` already makes no attempt to de-duplicate either. So the merge is a plain concatenation: a new `ArrayList` seeded with the caller's list, then `addAll` of the giver-derived powers. Copying into a new list keeps the caller's list unmodified, which matters because the hook's input may be shared by the core lookup. I also considered re-deriving the receiver's powers from their own role groups through `poService` and merging at SID level. But that throws away whatever the caller actually passed in, possibly including results of other extensions. Keeping the incoming list is closer to what "keep my own powers" means.

A worked example for role groups: the receiver holds [R], the giver holds [A, B, C], and the configured list is [B]. Today the hook returns [A, C]. With the option on it returns [R, A, C]. If the receiver also holds A, so the input is [A, R], the result is [A, R, C], not [A, R, A, C]. For powers: if the caller passes [p1, p2] and the giver's remaining groups yield [p3], today's result is [p3]. With the option on it is [p1, p2, p3].

Edge cases are mild. The input array and list are already guaranteed non-null by the argument guards, so the saved originals are safe to copy. An empty input just means the merged result equals today's result, except that a giver SID repeated in the filtered list is appended only once. If the giver-derived result is empty, the receiver keeps exactly their own entries. With the option off, both branches take the same path as now, so results, exceptions and ordering are unchanged. The null-list early return still comes before any of this, so an unset configured list still disables the extension entirely.

Beyond the code in the two branches, I need a field and a public setter in the same style as the existing setters. The class header comment also describes the received case as yielding only "the giver's groups minus the configured ones", so it has to be corrected to mention the optional retention. The inline comment about filtering in the role-group hook stays true, since the filtering itself is unchanged and the merge happens afterwards.

Tests should pin down several things. With the option off, both hooks return exactly today's results. With it on, the role-group hook returns the receiver's SIDs followed by the filtered giver SIDs with overlaps skipped. The power hook returns the caller's powers followed by the derived ones, and leaves the caller's list unmodified. An active given-out record still wins over an active received one regardless of the option, because that loop returns first.

@@ -4,8 +4,10 @@
  * after-hooks first validate the configured list of transferable role-group SIDs against AM. They
  * then check transfers the person has given out: if one has status 1, the result becomes the
  * configured groups, or those groups' powers. Otherwise they check transfers the person has
- * received: the first with status 1 yields the giver's groups minus the configured ones. All three
- * services and the configured list come from setters and must be set before an after-hook runs.
+ * received: the first with status 1 yields the giver's groups minus the configured ones. When the
+ * retain-receiver option is on, those are appended after the person's own groups or powers
+ * instead of replacing them. All three services and the configured list come from setters and
+ * must be set before an after-hook runs; the retain-receiver option defaults to off.
  */
 package com.zennoria.wf.am.transfer.service;
 
@@ -49,6 +51,9 @@
 	/** 在转授权中可转授权的岗位SID列表。 */
 	private List<String> transferPowerInfoRoleGroupSids;
 
+	/** 接收转授权时是否保留接收人自身的岗位及权限，默认为不保留。 */
+	private boolean retainReceiverPowers = false;
+
 	@Override
 	public List<PowerInfo> handleBeforeGetPowerInfoByPeopleId(String peopleId,
 			List<PowerInfo> powerInfos) throws AMException {
@@ -121,6 +126,8 @@
 				// read from the received record's transfer-people ID, and the giver's SIDs come
 				// from the PO service.
 				if (1 == receiveTransferPowerInfo.getStatus().intValue()) {
+					// The receiver's own powers are kept aside in case the retain option is on.
+					List<PowerInfo> ownPowerInfos = powerInfos;
 					powerInfos = new ArrayList<PowerInfo>();
 					/**
 					 * 先根据送转授权人ID获取送转授权人的岗位SID。
@@ -145,6 +152,13 @@
 					 * 根据岗位SID重新获取权限。
 					 */
 					powerInfos = this.getPowerInfosByRoleGroupSids(newList);
+					if (retainReceiverPowers) {
+						// The receiver's own powers come first, followed by the received ones. The
+						// caller's list is copied, not modified, and no de-duplication is done.
+						List<PowerInfo> mergedPowerInfos = new ArrayList<PowerInfo>(ownPowerInfos);
+						mergedPowerInfos.addAll(powerInfos);
+						powerInfos = mergedPowerInfos;
+					}
 					return powerInfos;
 				}
 			}
@@ -223,6 +237,8 @@
 					.getTransferPowerInfosByRevicePeopleId(peopleId);
 			for (TransferPowerInfo receiveTransferPowerInfo : receiveTransferPowerInfos) {
 				if (1 == receiveTransferPowerInfo.getStatus().intValue()) {
+					// The receiver's own SIDs are kept aside in case the retain option is on.
+					String[] ownRoleGroupSids = roleGroupSids;
 					/**
 					 * 先根据送转授权人ID获取送转授权人的岗位SID。
 					 */
@@ -241,6 +257,17 @@
 
 					// Same filtering as in the power hook. Example: giver [X, Y] with configured
 					// [Y] returns [X].
+					if (retainReceiverPowers) {
+						// The receiver's own SIDs come first, then each received SID not already
+						// held. Example: own [A, R], received [A, C] gives [A, R, C].
+						List<String> mergedList = getList(ownRoleGroupSids);
+						for (String receivedSid : newList) {
+							if (!mergedList.contains(receivedSid)) {
+								mergedList.add(receivedSid);
+							}
+						}
+						newList = mergedList;
+					}
 					roleGroupSids = this.getArray(newList);
 					return roleGroupSids;
 				}
@@ -388,4 +415,14 @@
 		this.transferPowerInfoRoleGroupSids = transferPowerInfoRoleGroupSids;
 	}
 
+	/**
+	 * Setter——设置：接收转授权时是否保留接收人自身的岗位及权限。
+	 * 
+	 * @param retainReceiverPowers
+	 *            为true时，接收到的岗位及权限追加在接收人自身的岗位及权限之后；为false时（默认）替换之。
+	 */
+	public void setRetainReceiverPowers(boolean retainReceiverPowers) {
+		this.retainReceiverPowers = retainReceiverPowers;
+	}
+
 }
